On the white light settings screen, Save can be pressed at any time, even when the switch and the mode are exactly as they were loaded. The user then sends a config that changes nothing, and the screen gives no hint whether there is anything to save. Save should be available only while the switch or the mode differs from what was loaded, and should look dimmed otherwise. Putting a setting back to its loaded value should make Save unavailable again. If there is no config, choosing a mode should count as a change.

Save is wired to mPresenter.saveWhitelightConfig() unconditionally, so a press always reaches the presenter. The activity keeps no record of what came back from the load: setWhitelightEnabled only selects the switch, showWhitelightMode only sets a label, and showWhitelightEmpty only clears it. Nothing here can therefore tell an untouched screen from one with pending choices, and the user gets no cue either.

What I need is a baseline and a comparison. The same callbacks serve both the load and the taps: the switch changes only when setWhitelightEnabled is called, and the label text is set from showWhitelightMode. So a callback by itself does not say where it came from. The simplest separator is the first tap. Anything that arrives before it belongs to the load and becomes the baseline; anything after it is a user choice. I set an edited flag in both tap listeners before calling the presenter, because the presenter may well answer synchronously.

An alternative is to compare against mPresenter.getWhitelightMode(), which the mode listener already uses. I prefer to rely on the values handed to the view. The presenter may notify the view before or after it updates its own field, and I would have to check that order, whereas the argument of showWhitelightMode is exactly what the user sees reflected. Simply enabling Save on the first tap would be shorter, but it would leave Save active after the user toggles something and puts it back, which is the same pointless request again.

Take a light that loads as on with mode 0. Today Save calls the presenter straight away. With the new lines, setWhitelightEnabled(true) and showWhitelightMode(0) fill loadedEnabled and loadedMode, nothing differs, and Save is disabled and dimmed. A tap on the label asks for mode 1; once showWhitelightMode(1) arrives, shownMode is 1 against a loadedMode of 0 and Save becomes available. A second tap asks for 0 again, the values match, and Save goes back to disabled.

The mode comparison has to use the number and not the label, because every value other than 0 reads as flashing. If a device reports mode 2, two taps lead through 0 to 1. The label says flashing at both ends, yet the config would really change from 2 to 1, so Save should stay available. For an empty config I use NO_MODE, which is -1, as both the starting value and the value recorded by showWhitelightEmpty. Any mode the user then picks, 0 included, differs from it and can be saved.

Save also has to start out disabled, before any result arrives, so initView calls updateSaveButton once after the listeners are set. If a tap somehow lands before the load finishes, the load result is treated as a choice and Save may become available too early. The loading dialog probably prevents this, and the failure is on the harmless side: the user can still save, as today. A failed save leaves the baseline alone, so Save remains available for another try on the screen that stays open.

A disabled view ignores clicks, but its text does not necessarily look different, since that depends on whether its colour has a disabled state. I set the alpha explicitly as well, so the dimming does not depend on the layout. I hold the button as a plain View because only setEnabled, setAlpha and the click listener are needed. DeviceFunctionCombineActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should drive the view callbacks and the taps with a fake presenter. It should pin that Save is disabled after a load of on and mode 0, enabled after one mode change, and disabled again after the change is undone, with the same round trip for the switch. It should also cover the empty config followed by a choice of mode 0, and a loaded mode of 2 that ends at 1, since the latter is easy to break by comparing labels.

@@ -2,11 +2,13 @@
  * Edits a white light through a presenter that holds the on/off state and the mode. initData
  * passes the intent and loads, and the results come back through setWhitelightEnabled,
  * showWhitelightMode or showWhitelightEmpty. Taps on the switch and on the mode label call the
- * presenter, and Save sends the config. A successful save closes the screen; an error shows a
- * toast and leaves it open.
+ * presenter, and Save sends the config. Save can be pressed only while the switch or the mode
+ * differs from what was loaded. A successful save closes the screen; an error shows a toast and
+ * leaves it open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,18 @@
  * The white light of a cloud camera ("device", "channelNum"): on or off, steady or flashing.
  */
 public class WhitelightConfigActivity extends BaseMvpActivity<WhitelightConfigPresenter<WhitelightConfigActivity>> implements WhitelightConfigConstract.View {
+    private static final int NO_MODE = -1;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ImageView lightSwitch;
     private TextView modeText;
+    private View saveButton;
+    // What the load gave, and the mode now shown; the modes are NO_MODE without a config.
+    private boolean loadedEnabled;
+    private int loadedMode = NO_MODE;
+    private int shownMode = NO_MODE;
+    // Set by the first tap on the switch or the mode label; results before it are the load's.
+    private boolean edited;
 
     @Override
     protected void initLayout() {
@@ -36,15 +48,23 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_center)).setText(R.string.devset_white_light);
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
-        findViewById(R.id.title_right_text).setOnClickListener(v -> mPresenter.saveWhitelightConfig());
+        saveButton = findViewById(R.id.title_right_text);
+        saveButton.setOnClickListener(v -> mPresenter.saveWhitelightConfig());
         lightSwitch = (ImageView) findViewById(R.id.light_switch);
         modeText = (TextView) findViewById(R.id.light_mode);
         // Asks for the opposite of the switch's shown state; the switch changes only when
         // setWhitelightEnabled is called.
-        lightSwitch.setOnClickListener(v -> mPresenter.setWhitelightSwitch(!v.isSelected()));
+        lightSwitch.setOnClickListener(v -> {
+            edited = true;
+            mPresenter.setWhitelightSwitch(!v.isSelected());
+        });
         // Toggles using the presenter's mode, not the label: 0 asks for 1, and any other value
         // asks for 0.
-        modeText.setOnClickListener(v -> mPresenter.setWhitelightMode(mPresenter.getWhitelightMode() == 0 ? 1 : 0));
+        modeText.setOnClickListener(v -> {
+            edited = true;
+            mPresenter.setWhitelightMode(mPresenter.getWhitelightMode() == 0 ? 1 : 0);
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -61,18 +81,39 @@
     @Override
     public void setWhitelightEnabled(boolean enable) {
         lightSwitch.setSelected(enable);
+        if (!edited) {
+            loadedEnabled = enable;
+        }
+        updateSaveButton();
     }
 
     @Override
     public void showWhitelightMode(int mode) {
         // Mode 0 shows steady, and any other value shows flashing.
         modeText.setText(mode == 0 ? R.string.devset_light_steady : R.string.devset_light_flashing);
+        recordMode(mode);
     }
 
     @Override
     public void showWhitelightEmpty() {
         // When there is no config, the mode label is cleared.
         modeText.setText("");
+        recordMode(NO_MODE);
+    }
+
+    private void recordMode(int mode) {
+        shownMode = mode;
+        if (!edited) {
+            loadedMode = mode;
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Compares the mode values, not the labels: several modes share the flashing label.
+        boolean changed = lightSwitch.isSelected() != loadedEnabled || shownMode != loadedMode;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
